The four guide actions cache their handlers in the composer slot, but the cache is only refreshed when the `onAction` callback changes. The handler also captures the dialog-visibility state. If a caller recomposes with the same callback but a different state object, the stored handler keeps pointing at the old state. Clicking the button, or toggling the switch, then acts on a state the screen no longer reads.

Every variant should rebuild its handler whenever either captured reference changes. A handler should never outlive the state it was built for.

Every branch of `invoke` follows the same memoisation pattern. It opens a group with `composerImpl.Z(...)` and asks `composerImpl.g(onAction)` whether the callback changed. It reads the slot with `composerImpl.P()`. It builds a new handler only when `actionChanged || cached == empty`. Variants 0 and 1 build a `DismissAction(onAction, visibleState, n)`, and variants 2 and higher build a `CheckedChangeHandler(onAction, visibleState, n)`. Both handler types take `visibleState` as a constructor argument, so the state is part of what the cached object holds on to. It is not a key, though. The comment in variant 0 says this outright: a change in `visibleState` alone keeps the stored action.

That is the bug. A cached lambda is only correct if it is keyed on everything it captures. The callers construct this class with a state named `dialogVisible` in one place and `showDialog` in another. If that state object is ever replaced while the callback stays the same, the old handler survives. This can happen when the surrounding code remembers it under a different key, or when a new screen instance reuses the same callback reference. The button or switch then writes to, or reads through, a state object that nothing renders any more.

In variants 2 and up the mismatch is especially confusing. `checked` is read fresh from the current `visibleState` on every pass, but the cached `CheckedChangeHandler` still holds the previous one. The switch would therefore show the new state's value while toggling the old state, and it would look stuck.

The fix is to record `visibleState` in the slot table alongside `onAction` and rebuild when either changed. The call must be a separate `boolean stateChanged = composerImpl.g(visibleState);` evaluated unconditionally, before `P()`. I do not want to fold it into the condition as `g(onAction) || g(visibleState)`. Short-circuiting would skip the second `g` call whenever the callback changed, and the slot layout inside the group would then differ from pass to pass. Keeping the two calls as plain statements means every pass consumes the same slots in the same order. The handler slot read by `P()` stays where it is relative to them, because both keys come before it in all four branches.

I considered removing `visibleState` from the handlers entirely and passing it at call time. The handler types and `e1_2.b` / `q7_2.a` signatures belong elsewhere, though, and the constructors are already shaped around capturing it. Keying the cache on what is captured is the smallest change that makes the existing design correct. It also leaves the `Z` group constants, the flags passed to `e1_2.b` and `q7_2.a`, and the skip check on `(changed & 0xb) == 2` exactly as they are.

The change applies identically in all four places: variant 0, variant 1, variant 2 and the default branch. In each, the extra key goes in and the condition becomes `actionChanged || stateChanged || cached == empty`. The comment in variant 0 that states the old rule becomes false and has to say the new one. The variant 2 comment about keeping references "until onAction changes" needs the same correction.

Take an example. A first pass with callback F and state A stores `DismissAction(F, A, 0)`. A later pass arrives with F and a new state B. Today, `g(F)` returns false and the slot is not empty, so the A-bound action is reused and a click affects A. With the new lines, `g(B)` reports a change, so `DismissAction(F, B, 0)` is built and stored, and a click affects B. For variant 2 under the same inputs, suppose B holds true and A holds false. Today the switch renders checked from B while the handler flips A, so the switch never moves. Afterwards both the rendered value and the handler use B.

When neither reference changes, the behaviour is the same as before. Both `g` calls return false and the stored handler is reused, so nothing is rebuilt on ordinary recompositions. A test should compose each variant once and then recompose it with the same callback and a fresh state object. It should check that the handler invoked afterwards touches the new state. It should also check that recomposing with identical arguments keeps the same handler instance.

@@ -86,10 +86,14 @@
                     // handler lookup is done.
                     composerImpl.Z(-2078464136);
                     boolean actionChanged = composerImpl.g(onAction);
+                    // Both captured references key the slot, so a handler built for an old state
+                    // object is never reused with a new one. Kept as a separate call so every pass
+                    // consumes the same slots.
+                    boolean stateChanged = composerImpl.g(visibleState);
                     Object cached = composerImpl.P();
-                    // A new DismissAction is made only when onAction changed or the slot is still
-                    // empty. A change in visibleState alone therefore keeps the stored action.
-                    if (actionChanged || cached == empty) {
+                    // A new DismissAction is made when onAction or visibleState changed or the
+                    // slot is still empty.
+                    if (actionChanged || stateChanged || cached == empty) {
                         cached = new DismissAction(onAction, visibleState, 0);
                         composerImpl.l0(cached);
                     }
@@ -111,8 +115,9 @@
                     l0.r_2 composerImpl = (l0.r_2) composer;
                     composerImpl.Z(-64142784);
                     boolean actionChanged = composerImpl.g(onAction);
+                    boolean stateChanged = composerImpl.g(visibleState);
                     Object cached = composerImpl.P();
-                    if (actionChanged || cached == empty) {
+                    if (actionChanged || stateChanged || cached == empty) {
                         // Same steps as variant 0, except the DismissAction gets variant 1 and the
                         // button content is MembershipFooterLambdas.hskOneLambda.
                         cached = new DismissAction(onAction, visibleState, 1);
@@ -140,10 +145,12 @@
                     l0.r_2 composerImpl = (l0.r_2) composer;
                     composerImpl.Z(-1504013646);
                     boolean actionChanged = composerImpl.g(onAction);
+                    boolean stateChanged = composerImpl.g(visibleState);
                     Object cached = composerImpl.P();
-                    // Cached under the same rule as the click action, so the stored handler keeps
-                    // the captured references until onAction changes.
-                    if (actionChanged || cached == empty) {
+                    // Cached under the same rule as the click action, so the stored handler is
+                    // replaced as soon as onAction or visibleState changes and always toggles the
+                    // same state that checked is read from.
+                    if (actionChanged || stateChanged || cached == empty) {
                         cached = new CheckedChangeHandler(onAction, visibleState, 0);
                         composerImpl.l0(cached);
                     }
@@ -168,8 +175,9 @@
                     l0.r_2 composerImpl = (l0.r_2) composer;
                     composerImpl.Z(-1503986594);
                     boolean actionChanged = composerImpl.g(onAction);
+                    boolean stateChanged = composerImpl.g(visibleState);
                     Object cached = composerImpl.P();
-                    if (actionChanged || cached == empty) {
+                    if (actionChanged || stateChanged || cached == empty) {
                         // Differs from variant 2 only in the Z constant and in building the
                         // handler with variant 1.
                         cached = new CheckedChangeHandler(onAction, visibleState, 1);
